The auto-pay confirmation screen spells out its failure handling separately for the bill check, the registration and the logged-out button press. The session-expired dialog exists three times, the codes that trigger it are listed twice, and the "system busy" text is repeated five times. Changing a code or a wording in one step can easily leave the other behind, so the same server answer would be treated differently. Each kind of failure should be handled in one place for the whole screen. Users must notice nothing: every text, button label, result code and destination stays as it is today.

This screen can fail in three spots: the continue button finds a logged-out session, the bill check returns something other than a go-ahead, or the registration itself is refused. Each spot builds its own dialogs inline, and most of those dialogs are copies of one another. That repetition is what I want to remove, without changing anything the user sees.

The clearest case is the ended session. The logged-out branch of the button, the bill check and the registration each call `setLogin(false)`, build an `AwesomeErrorDialog` with the same button text and title, and open `ActivityHome` with `sessionTimeOut` set to true. Only the message differs. The button says the user must log in again, while the two tasks first say that the session has run out. So I need one dialog that takes its message from outside.

The codes behind it are the riskier copy. Both tasks compare `getErrorCode()` with "112", "111", "102" and "900" in a condition written out twice. If the server gains a fifth such code and only one condition learns it, the other task falls through to its general branch: it shows an ordinary error and leaves the login flag set. Nothing in the compiler would point that out. A single predicate, `isSessionEnded`, removes the chance of the two lists drifting apart.

The ordinary errors follow a second pattern. All of them use the `app_name` title, and they vary in three respects: the button label, the message, and whether pressing the button leaves the screen. The message is either the server's description or the busy text, and that busy text is typed five times across the two tasks. I can cover all of these with one method that takes the label, the description and a flag for leaving.

For a missing reply, or a reply without a code, there is no description to show. The present branches pass the busy text directly. If the shared method falls back to that text whenever the description is null, those branches can simply pass null. The fallback then lives in one expression, and the wording is the same as before.

I keep the null test exactly as it is, not an emptiness test. Today an empty description from the server is shown as an empty message, because the ternary only asks whether it is null. That may not be ideal, but replacing it with the busy text would be a visible change of its own, and this work promises none.

Leaving the screen is the third repeated sequence: create an intent for `AutoPayActivity`, start it, finish the current activity. It runs when the user declines the question after code "35", when the user closes the dialog after code "34", and when registration succeeds with "00". I give it a small method, `leaveForAutoPay`, so the order of starting before finishing is written once. The first and third of these are not errors, but they share the steps, and the error dialog needs the method anyway.

I considered going further and sending both tasks' results through one common handler. The code argues against that. The check has meanings the registration does not share: "35" asks a question, and "34" closes the screen after the dialog, whereas in the registration "34" is just another refusal that leaves the user in place. A common handler would need to know which task called it, and that would hide a real difference behind a parameter. Each `onPostExecute` should keep its own dispatch and share only the actions.

A helper class outside the fragment is another possibility, but I don't think it pays off here. The dialogs need the fragment's activity, its string resources and its navigation, so an outside class would have to be handed all of them. Private methods on the fragment have these at hand, and the two inner task classes and the click listener can call them directly. Other screens that open this one, such as the top-up, water, electricity and bill payment ones, only construct the fragment, so nothing changes for them.

Take a bill check that comes back with "111". At present the third branch clears the login flag and shows the session-expired message, and the button opens `ActivityHome`. With the new lines `isSessionEnded("111")` is true, `showSessionEndedDialog` clears the flag first and shows the same message, and the button opens the same activity with the same extra. If the registration returns "111", it now reaches the very same method instead of its own copy.

Now take "34" with a null description. In the check, the present code shows the busy text with the label "Đồng Ý", and pressing it opens `AutoPayActivity` and finishes this one. The new call passes the same label, the null description and true, so the fallback supplies the busy text and the press leaves the screen. In the registration, "34" lands in the final branch today and still does: same label, same busy text, but false for leaving, so the button only closes the dialog.

One detail is easy to lose while merging. The general error button reads "Đóng" in the check and "Đồng Ý" in the registration, and a missing reply uses the `dialog_ok_button` resource in both. It is tempting to settle on one label, but the wording belongs to whoever owns the texts, so the label stays an argument. The two session messages also remain distinct. The longer one, used by both tasks, becomes a constant, since otherwise it would still be typed twice.

Timing needs to stay the same as well. The login flag is cleared before the dialog is built, not when its button is pressed, so other code sees the session as ended even if the user never touches the dialog. The shared method keeps that order. The navigation still runs inside the button's `Closure`, which asks for the activity at the moment of the press, as it does now. The bill check still hides its progress dialog before any of this, because I leave the opening lines of `onPostExecute` alone.

A test should pin the dispatch more than the helpers. For both tasks I would feed each of the four session codes and expect a cleared login flag and the longer message. I would feed "34" to both and expect that only the check leaves the screen. I would also feed an unknown code with a description, the same code with a null description, and a null reply, checking label and message each time. A logged-out press on continue should show the shorter message. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * RegisterMemberListPackageTask. A bill first goes through CheckBillTask, whose success result, or
  * the user's confirmation, calls registerMemberListPackageProcess to build the request from the
  * same fields. Both tasks are stored in fields while they run, so onDestroy can cancel whichever
- * is still pending.
+ * is still pending. An ended session and the error results of both tasks are shown through the
+ * shared dialog methods that follow onDestroy.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.autopay;
 
@@ -54,6 +55,10 @@
 
 public class AutoPayRegisterFragmentV2 extends Fragment {
     private static final String TAG = PrudentialActivity.class.getName();
+    /**
+     * Shown when the server reports, during a check or a registration, that the session has ended.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.";
     private TextView tvAmount;
     private TextView tvCustomerCode;
     private TextView tvCustomerName;
@@ -191,6 +196,64 @@
             mRegisterMemberListPackageTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a result code means that the session has ended. The bill check and the
+     * registration both rely on this list.
+     */
+    private boolean isSessionEnded(String errorCode) {
+        return errorCode.equalsIgnoreCase("112") || errorCode.equalsIgnoreCase("111") ||
+                errorCode.equalsIgnoreCase("102") || errorCode.equalsIgnoreCase("900");
+    }
+
+    /**
+     * Clears the login flag before the dialog, so other checks see the session as ended even if
+     * the user never presses the button. The button opens ActivityHome with the sessionTimeOut
+     * extra set.
+     */
+    private void showSessionEndedDialog(String message) {
+        SessionManager.getInstance(getActivity()).setLogin(false);
+        new AwesomeErrorDialog(getActivity())
+                .setButtonText(getActivity().getString(R.string.bus_exceed_choose_accept))
+                .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        Intent activityHome = new Intent(getActivity(), ActivityHome.class);
+                        activityHome.putExtra("sessionTimeOut", true);
+                        getActivity().startActivity(activityHome);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the server's description, or the busy text when it is null. The button only closes
+     * the dialog unless leaveScreen is set, in which case it also goes to AutoPayActivity.
+     */
+    private void showErrorDialog(String buttonText, String description, final boolean leaveScreen) {
+        new AwesomeErrorDialog(getActivity())
+                .setButtonText(buttonText)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(description != null ? description : "Hệ thống đang bận, vui lòng thử lại!")
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        if (leaveScreen) {
+                            leaveForAutoPay();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens AutoPayActivity and finishes this one, so back does not return to this screen
+    private void leaveForAutoPay() {
+        Intent activityAutoPay = new Intent(getActivity(), AutoPayActivity.class);
+        startActivity(activityAutoPay);
+        getActivity().finish();
     }
 
     @Override
@@ -380,22 +443,8 @@
                         }
 
                     } else {
-                        // Marks the session as logged out; the dialog's button then opens
-                        // ActivityHome with the sessionTimeOut extra set.
-                        SessionManager.getInstance(getActivity()).setLogin(false);
-                        new AwesomeErrorDialog(getActivity())
-                                .setButtonText(getActivity().getString(R.string.bus_exceed_choose_accept))
-                                .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                                .setMessage("Vui lòng đăng nhập lại để sử dụng dịch vụ.")
-                                .setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                        Intent activityHome = new Intent(getActivity(), ActivityHome.class);
-                                        activityHome.putExtra("sessionTimeOut", true);
-                                        getActivity().startActivity(activityHome);
-                                    }
-                                })
-                                .show();
+                        // No request was sent here, so the message only asks for a new login.
+                        showSessionEndedDialog("Vui lòng đăng nhập lại để sử dụng dịch vụ.");
                     }
                 }
             });
@@ -471,9 +520,7 @@
                                 public void exec() {
                                     // Declining closes this screen and opens AutoPayActivity
                                     // instead of registering.
-                                    Intent activityAutoPay = new Intent(getActivity(), AutoPayActivity.class);
-                                    startActivity(activityAutoPay);
-                                    getActivity().finish();
+                                    leaveForAutoPay();
                                 }
                             }).setPositiveButtonClick(new Closure() {
                         @Override
@@ -482,63 +529,16 @@
                         }
                     })
                             .show();
-                } else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("111") ||
-                        response.getErrorCode().equalsIgnoreCase("102") || response.getErrorCode().equalsIgnoreCase("900")) {
-                    // Same session-expiry handling as the logged-out path of the continue button.
-                    SessionManager.getInstance(getActivity()).setLogin(false);
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText(getActivity().getString(R.string.bus_exceed_choose_accept))
-                            .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                            .setMessage("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    Intent activityHome = new Intent(getActivity(), ActivityHome.class);
-                                    activityHome.putExtra("sessionTimeOut", true);
-                                    getActivity().startActivity(activityHome);
-                                }
-                            })
-                            .show();
+                } else if (isSessionEnded(response.getErrorCode())) {
+                    showSessionEndedDialog(SESSION_EXPIRED_MESSAGE);
                 } else if (response.getErrorCode().equalsIgnoreCase("34")) {
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText("Đồng Ý")
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(response.getErrorDescription() != null ? response.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    // After a "34" result the screen is left rather than retried:
-                                    // this activity finishes and AutoPayActivity opens.
-                                    Intent activityAutoPay = new Intent(getActivity(), AutoPayActivity.class);
-                                    startActivity(activityAutoPay);
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
+                    // After a "34" result the screen is left rather than retried.
+                    showErrorDialog("Đồng Ý", response.getErrorDescription(), true);
                 } else {
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText("Đóng")
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(response.getErrorDescription() != null ? response.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .show();
+                    showErrorDialog("Đóng", response.getErrorDescription(), false);
                 }
             } else {
-                new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        })
-                        .show();
+                showErrorDialog(getString(R.string.dialog_ok_button), null, false);
             }
         }
 
@@ -596,53 +596,16 @@
                 // Success finishes this activity and starts AutoPayActivity, so back does not
                 // return to this confirmation screen.
                 if (response.getErrorCode().equalsIgnoreCase("00")) {
-                    Intent activityAutoPay = new Intent(getActivity(), AutoPayActivity.class);
-                    startActivity(activityAutoPay);
-                    getActivity().finish();
-                } else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("111") ||
-                        response.getErrorCode().equalsIgnoreCase("102") || response.getErrorCode().equalsIgnoreCase("900")) {
-                    // Clears the login flag before the dialog, so other checks see the session as
-                    // ended even if the user never presses the button.
-                    SessionManager.getInstance(getActivity()).setLogin(false);
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText(getActivity().getString(R.string.bus_exceed_choose_accept))
-                            .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                            .setMessage("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    Intent activityHome = new Intent(getActivity(), ActivityHome.class);
-                                    activityHome.putExtra("sessionTimeOut", true);
-                                    getActivity().startActivity(activityHome);
-                                }
-                            })
-                            .show();
+                    leaveForAutoPay();
+                } else if (isSessionEnded(response.getErrorCode())) {
+                    showSessionEndedDialog(SESSION_EXPIRED_MESSAGE);
                 } else {
                     // Any other code shows the server's description or a fallback. The button only
                     // closes the dialog, leaving the user on this screen to press continue again.
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText("Đồng Ý")
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(response.getErrorDescription() != null ? response.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .show();
+                    showErrorDialog("Đồng Ý", response.getErrorDescription(), false);
                 }
             } else {
-                new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        })
-                        .show();
+                showErrorDialog(getString(R.string.dialog_ok_button), null, false);
             }
         }
 
